The picture picker can report an old picture as if it were the new one. The camera and the crop screen both write into one fixed temp file that keeps whatever an earlier pick left there. If a step returns "OK" without writing a new image, the stale file is still accepted. The same happens with an empty placeholder or a broken write. The stale picture is then resized, copied into private storage and reported as a successful pick. A pick should succeed only when that step actually produced a readable image. Otherwise the listener should get the usual failure.

The selector keeps one fixed file on external storage, under piano2 with the name SHARE_CD_BG_NAME. The camera writes its capture there through EXTRA_OUTPUT. The crop screen writes its output to the same place. In onActivityResult both the camera branch and the crop branch decide success with a single test, file.exists(), on the result of tempCameraFile().

That test proves almost nothing. tempCameraFile() creates the file whenever it is missing, so any file obtained through it exists unless createNewFile failed. Worse, the file is never cleared. openCamera and openGallery call tempCameraFile(), but that only makes sure the path is there. The file still holds whatever the last successful pick wrote, because every pick lands at the same path. So the check cannot tell a fresh result from a leftover one or from an empty placeholder.

Take a concrete case. A previous pick left a 400 by 400 JPEG in the temp file. The user opens the gallery, picks an image, and the crop screen comes back with RESULT_OK and a non-null Intent but never writes its output. Today file.exists() is true. confirmPhotoWH reads outWidth 400, which equals CROP_PHOTO_WIDTH, so it returns without touching the file. FileUtils.copyFile then puts the old picture into private storage, and the listener hears success with the temp path. The user sees the previous picture as the new one.

The camera branch fails in a similar way. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When that happens the temp file holds either the previous picture or, on a first run, the empty file that openCamera had tempCameraFile() create. In the first case the old picture goes to the crop screen and comes back as new. In the second case a zero-length file goes to the crop screen. Neither case reports the failure the caller expects.

The root cause is that the temp file's contents are never tied to the step whose result is being read. My fix has two halves. First, before a step that will write into the temp file starts, I empty the file, so anything found there afterwards was written by that step. Second, when a result comes in, I accept the file only if it exists, is non-empty and decodes as an image. I do that with a bounds-only BitmapFactory decode, the same kind confirmPhotoWH already uses, and I require outWidth and outHeight to be above zero. Otherwise I take the existing failure path, notifySelectImageResult(false, null).

For this, tempCameraFile() stops creating the file and only makes sure the piano2 directory exists. A new private resetTempCameraFile() deletes any existing file and creates an empty one, which keeps the existing-path behaviour the comment in openCamera relies on. If deletion fails, it returns null, because an undeletable old picture would be read back later as a new result. A new private hasPicture(File) does the three-part check. Both stay private, and nothing the host activities call changes signature.

The camera flow makes the order matter. After a capture, mPictureUri is Uri.fromFile of the temp file itself, so the crop source and the crop output are the same file. If startPhotoZoomCustom emptied its output unconditionally, it would erase the photo it is about to crop. So startPhotoZoomCustom compares the output Uri with the source Uri and empties the output only when they differ. Both Uris come from Uri.fromFile on the same path, so the comparison is exact. In the camera flow, then, the clearing happens once, in openCamera before the capture. In the gallery flow it happens when cropping starts. That is also right when the storage permission is granted late, because onRequestPermissionsResult goes through startPhotoZoomCustom(mPictureUri) as well.

I considered clearing in openGallery instead, next to the existing tempCameraFile() call. That would leave startPhotoZoomCustom unsafe for any caller that starts it directly, since it is public. Doing the clearing where the crop output is chosen covers every route into cropping. openGallery keeps its tempCameraFile() call for the directory, and I correct its comment, which now would wrongly say the call creates the file.

startPhotoZoom, the system crop variant, has the same weakness. Its result is read from the temp file under REQUEST_CROP_IMAGE by the same branch. There I remove the given output file when it is not also the source. The system crop screen creates its EXTRA_OUTPUT itself, so an empty placeholder is not needed there.

I considered using separate files for the capture and the crop output, which would avoid the same-file case entirely. But the path reported to the listener is the temp file's absolute path, and the class comment describes the shared file. The host activities receive that path in onPictureChanged and probably load the picture from it. Keeping one file keeps what callers get unchanged in every successful case.

Some edge cases remain. If the old file cannot be deleted, the camera is not started, the listener gets false with a null path, and openCamera leaves mPictureSelType unchanged. This is a new notification where today a stale result would have been possible. The same failure report applies when cropping cannot clear its output. In the camera flow, if the crop screen returns OK without writing, the temp file still holds the new capture. That is the picture just taken, not a stale one, so accepting it is correct. A partly written, undecodable file now fails the bounds decode instead of reaching confirmPhotoWH. Today such a file would skip rewriting there, be copied into private storage and still be reported as success.

With the fix, the gallery example goes differently. startPhotoZoomCustom empties the temp file before the crop starts. The crop returns OK without writing, so the file has length 0, hasPicture is false, and the listener gets false with null. The private copy from getSaveFile keeps its previous content. For a normal crop that writes a 400 by 400 JPEG, hasPicture is true and the rest runs exactly as before: resize check, copy and success with the temp path.

A test should pin down several things. A stale picture left in the temp file must not be reported after a gallery pick whose crop writes nothing. An empty capture file must report false. The camera flow must still crop the captured photo in place, without erasing it. A normal crop result must still report true with the same absolute path. I also update the onActivityResult comment so it lists an empty or unreadable temp file among the failure cases.

@@ -82,7 +82,8 @@
 
     /**
      * Camera and gallery results go on to cropping, and a crop result ends the flow; a cancel,
-     * missing data or missing temp file reports false with a null path.
+     * missing data, or a temp file that is missing, empty or not a readable image reports false
+     * with a null path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,9 +100,11 @@
             case REQUEST_CROP_PICTURE_CUSTOM:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The crop step wrote its output to this temp file, so the result is read from
-                    // here and not from the returned Intent.
+                    // here and not from the returned Intent. The file was emptied before the crop
+                    // started unless it was also the source, so a crop that wrote nothing cannot
+                    // pass an earlier picture off as its result.
                     File file = tempCameraFile();
-                    if (file.exists()) {
+                    if (hasPicture(file)) {
                         File saveFile = getSaveFile();
                         try {
                             // Resizing runs before the copy so that the private copy also has the
@@ -132,8 +135,10 @@
                 // Only the result code is checked, because the photo is read from the temp file
                 // passed as EXTRA_OUTPUT and not from data.
                 if (resultCode == Activity.RESULT_OK) {
+                    // openCamera emptied the file, so only a picture written by this capture
+                    // passes the check.
                     File file = tempCameraFile();
-                    if(file.exists()){
+                    if (hasPicture(file)) {
                         // The crop source and the crop output are then the same temp file.
                         mPictureUri = Uri.fromFile(file);
                         startPhotoZoomCustomWithPermissionCheck(mPictureUri);
@@ -192,8 +197,14 @@
      */
     public void openCamera() {
         try {
-            // Creating the temp file first gives the camera an existing path to write to.
-            File tempFile = tempCameraFile();
+            // The temp file is emptied first, so a camera that returns without writing leaves it
+            // empty and not holding an earlier picture; the empty file still gives the camera an
+            // existing path to write to.
+            File tempFile = resetTempCameraFile();
+            if (tempFile == null) {
+                notifySelectImageResult(false, null);
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
             Commons.startActivityForResult(mActivity, intent, REQUEST_OPEN_CAMERA);
@@ -209,8 +220,8 @@
      * 打开图库
      */
     public void openGallery() {
-        // Called for its side effect of creating the directory and file that the later crop writes
-        // into.
+        // Called for its side effect of creating the directory that the later crop writes into;
+        // the file itself is emptied when cropping starts.
         tempCameraFile();
         Intent getAlbum = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -228,23 +239,49 @@
      */
     private File tempCameraFile() {
         // The path is fixed, so every call returns the same file and each capture or crop
-        // overwrites the previous one.
+        // overwrites the previous one. Only the directory is created here; the file is emptied by
+        // resetTempCameraFile before a new capture or crop, so whatever is found in it afterwards
+        // was written by that step.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "piano2/" + SHARE_CD_BG_NAME); //将要保存图片的路径
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // A failed create is only printed and the file is still returned; callers check exists()
-        // before reading it.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         return file;
+    }
+
+    /**
+     * Empties the shared temp file and returns it, or returns null when an earlier picture in it
+     * cannot be removed, since that picture would otherwise be read back as the new result.
+     */
+    private File resetTempCameraFile() {
+        File file = tempCameraFile();
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        // An empty file still gives the writer an existing path; a failed create is only printed,
+        // since callers check hasPicture before reading the file.
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * True only when the file exists, is not empty and decodes as an image, so an empty
+     * placeholder or a broken write is not taken for a picture.
+     */
+    private boolean hasPicture(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     private void confirmPhotoWH(String path) {
@@ -288,6 +325,12 @@
         // Starts the system crop screen for a square 400 by 400 JPEG written to file. Its result
         // arrives under REQUEST_CROP_IMAGE, where onActivityResult reads tempCameraFile, so file
         // must be that temp file for the result to be found.
+        // Unless file is also the source, an earlier picture in it is removed first, so a crop
+        // that writes nothing cannot hand that picture back as its result.
+        if (!Uri.fromFile(file).equals(uri) && file.exists() && !file.delete()) {
+            notifySelectImageResult(false, null);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         //com.android.camera.action.CROP这个action是指打开系统自带的图片裁剪功能
@@ -311,8 +354,19 @@
 
     public void startPhotoZoomCustom(Uri uri) {
         // The crop output is the shared temp file, which onActivityResult reads back under
-        // REQUEST_CROP_PICTURE_CUSTOM.
-        Intent intent = Crop.of(uri, Uri.fromFile(tempCameraFile())).asSquare().withMaxSize(CROP_PHOTO_WIDTH, CROP_PHOTO_WIDTH).getIntent(this.mActivity);
+        // REQUEST_CROP_PICTURE_CUSTOM. Unless that file is also the source, as after the camera,
+        // it is emptied first so that a crop that writes nothing cannot hand back an earlier
+        // picture.
+        File outFile = tempCameraFile();
+        Uri outUri = Uri.fromFile(outFile);
+        if (!outUri.equals(uri)) {
+            outFile = resetTempCameraFile();
+            if (outFile == null) {
+                notifySelectImageResult(false, null);
+                return;
+            }
+        }
+        Intent intent = Crop.of(uri, outUri).asSquare().withMaxSize(CROP_PHOTO_WIDTH, CROP_PHOTO_WIDTH).getIntent(this.mActivity);
         Commons.startActivityForResult(this.mActivity, intent, REQUEST_CROP_PICTURE_CUSTOM);
     }
 
